The registration chart in the statistics header draws a line with no numbers on it. The vertical axis is hidden, so nobody can tell how many registrations the busiest or quietest day had without touching individual points. Show the registered count as a whole number beside the highest and the lowest point by default, and leave every other point bare. If several days tie, mark only the rightmost; if all days are equal, one number is enough. The numbers must follow the data when the row is bound again, and long or empty lists must work. A screen wanting the plain line should be able to turn them off.

The chart shows a shape without a scale. Both the left and the right axis are disabled, and the data set that populateChart builds is told setDrawValues(false). A reader sees the line rise and fall from a floor of zero, because the left axis minimum is 0f, but nothing on the vertical side says whether the top of the line is ten registrations or ten thousand.

Touching a point does help to some degree, since highlighting is enabled on the set, but that is one point at a time. The two figures a reader most likely wants from a daily statistics chart are the best day and the worst day. Those should be readable at a glance.

The plainest answer would be to re-enable the left axis. I don't want that: hiding it is evidently a deliberate choice about the look of this header, and an axis only gives round gridline figures, so the reader still estimates the peak. Flipping setDrawValues to true for every point is the other obvious move, but a month of counts along one narrow line would overlap into noise.

Labelling only the two extremes fits between those. The library draws values through a formatter that is asked for the text of each entry, so a formatter that returns the count for two chosen entries and an empty string for the rest gives what I want. The data object already receives a value text colour, col_FF8F5E, just before it is installed on the chart. With value drawing off that colour has no visible effect, and it will suit the labels as it stands.

I considered reference lines on the left axis instead, one at the maximum and one at the minimum. That axis is disabled, and whether its limit lines are still drawn in that state is a library detail I would rather not rest on. Horizontal lines also show a level without showing which day reached it, whereas a number beside the point shows both.

The choice of points is a single left-to-right scan for each extreme. Using >= for the highest and <= for the lowest makes the last matching entry win, so ties resolve to the rightmost point. Take plotted counts of 12, 48, 7 and 30. Today set1 draws no text for any of them. With the new formatter the point at x = 1 reads "48", the point at x = 2 reads "7", and the other two get an empty string.

Ties deserve a second example. For 5, 9, 9, 3, 3 the labels are "9" at x = 2 and "3" at x = 4. For 4, 4, 4 both scans end on the same entry at x = 2, so the formatter matches it once and a single "4" appears. A list with one plotted point behaves the same way. Comparing entries by identity keeps this simple, because the formatter holds the very objects that go into the data set.

The y value reaches the formatter as a float, although it starts as an Integer parsed from the registered number. Converting it straight to text would print "48.0", so I cast to int first. A float holds whole numbers exactly up to about sixteen million, which is far above any plausible daily registration count, so the cast loses nothing in practice.

Rebinding is where this could easily go wrong. When the chart already has a data set, populateChart only swaps its values and leaves everything else as first built. A formatter fixed at creation would keep pointing at entries from the previous list, no new entry would match, and the labels would vanish after the first refresh. Both branches therefore have to rebuild the formatter from the current entries, and I put that in one shared helper so they cannot drift apart. The comment saying that the styling stays as first built needs an exception for the labels.

An empty list needs care too. At present value drawing is always off, so the renderer never tries to label a set with nothing in it. Once it is on, the library's value pass may ask for a first entry that does not exist, and I don't want to depend on it checking. The helper switches value drawing on only when there is at least one entry. Since it runs on every bind, a chart that starts empty gains its labels once data arrives, and one that becomes empty loses them.

Long lists hit a different limit. The chart stops drawing values altogether once its entry count reaches a configured maximum, scaled by the zoom. That protects charts which label everything, but here it would silently drop two labels just because the period is long. The binding code already has count, the number of plotted points, so I set the maximum to count + 1. With 120 points the limit is 121, and the labels stay at any zoom level. The extra one matters, because the comparison is strict.

The off switch is a plain boolean on the adapter, defaulting to on. DayRegisterViewModel creates the adapter with the no-argument constructor, and that keeps working and picks up the labels without any change there. The setter does not force a redraw; it documents that a change shows at the next bind of the header row. That suits a setting normally chosen once, and it avoids having the setter restart the entry animation on its own. Since the helper applies the flag in both branches, turning it off also clears labels from a chart that already has data.

The highlight flag and the line styling around the changed call keep their present settings, so touching points should work as before. The library places a value above its point, so the label of a deep minimum sits inside the dip and may touch the line there. I accept that, because drawing it below could push it into the date labels when the minimum is zero.

Tests should pin the formatter output first: the 12, 48, 7, 30 case, the tie case and the flat case, checking the exact strings and which entries stay blank. Next comes a second bind with different data on the same chart, confirming that the labels move to the new extremes. An empty list should leave isDrawValuesEnabled false, and a later non-empty one should turn it true. Turning the option off should leave it false in both branches. How the labels look near the chart's top and edges still has to be checked on a device.

@@ -5,7 +5,9 @@
  * MPAndroidChart axes, marker, gestures and animation and hands the reversed list to
  * populateChart. populateChart plots each entry at x equal to its index and y equal to its
  * registered count. When the chart already has a data set, populateChart replaces that set's
- * values instead of adding another.
+ * values instead of adding another. The highest and the lowest point carry their registered count
+ * as text, unless setExtremeLabelsEnabled turns that off. These labels are worked out again on
+ * every bind, so they follow the list that is being shown.
  */
 package com.zj.rpocket.adapter;
 
@@ -21,7 +23,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zj.rpocket.R;
 import com.zj.rpocket.databinding2.ItemHeadDayRegisterStatisticBinding;
 import com.zj.rpocket.model.RegisterData;
@@ -33,6 +37,17 @@
 import java.util.List;
 
 public class RegisterChartBindingAdapter extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<DayRegisterItem> {
+    // Whether the highest and the lowest point of the chart show their registered count.
+    private boolean extremeLabelsEnabled = true;
+
+    /**
+     * Turns the counts beside the highest and the lowest point on or off. They are on by default.
+     * A change shows the next time the header row is bound.
+     */
+    public void setExtremeLabelsEnabled(boolean enabled){
+        extremeLabelsEnabled = enabled;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variable, int layoutRes, int position, DayRegisterItem item) {
         super.onBindBinding(binding, variable, layoutRes, position, item);
@@ -106,6 +121,11 @@
             leftAxis.setAxisMinimum(0f);
             leftAxis.setEnabled(false);
 
+            // The chart draws no value labels once its entry count reaches this limit. Only two
+            // points are labelled here, so the limit stays one above the number of points and a
+            // long list keeps its labels.
+            itemBinding.lineChart.setMaxVisibleValueCount(count + 1);
+
             itemBinding.lineChart.getAxisRight().setEnabled(false);
 
             // This 2.5-second animation replays every time the header row is bound.
@@ -126,7 +146,8 @@
 
     /**
      * Builds entries from the given list in the order given, then either refreshes the chart's
-     * existing first data set or creates a new styled one.
+     * existing first data set or creates a new styled one. In both cases the labels of the highest
+     * and the lowest point are set up from the new entries.
      */
     private void populateChart(List<RegisterData> datas, LineChart mChart){
         ArrayList<Entry> values = new ArrayList<>();
@@ -137,11 +158,13 @@
             values.add(new Entry(i, Integer.valueOf(datas.get(i).getRegisteredNum()),datas.get(i)));
         }
 
-        // On a rebind, only the values of the existing set are swapped, and the data and the chart
-        // are told to recompute. Its styling stays as first built.
+        // On a rebind, the values of the existing set are swapped, its labels are matched to the
+        // new values, and the data and the chart are told to recompute. The rest of its styling
+        // stays as first built.
         if( mChart.getData() !=null && mChart.getData().getDataSetCount() > 0 ){
             LineDataSet dataSet = (LineDataSet) mChart.getData().getDataSetByIndex( 0 );
             dataSet.setValues(values);
+            applyExtremeLabels(dataSet, values);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         }else{
@@ -155,7 +178,7 @@
             set1.setDrawCircles(true);
             set1.setCircleRadius(3f);
             set1.setHighlightEnabled(true);
-            set1.setDrawValues(false);
+            applyExtremeLabels(set1, values);
 
             set1.setDrawFilled(false);
             set1.setLineWidth(1f);
@@ -184,4 +207,67 @@
         }
 
     }
+
+    /**
+     * Gives the data set a label formatter built from the given entries. The labels are drawn only
+     * when they are turned on and there is at least one entry.
+     */
+    private void applyExtremeLabels(LineDataSet dataSet, List<Entry> values){
+        // The formatter holds two entries of this very list, so each list needs its own.
+        dataSet.setValueFormatter(new ExtremeLabelFormatter(findHighest(values), findLowest(values)));
+        // An empty set keeps value drawing off, as the renderer may ask it for a first entry that
+        // it does not have.
+        dataSet.setDrawValues(extremeLabelsEnabled && !values.isEmpty());
+    }
+
+    /**
+     * Returns the entry with the largest y value, the rightmost one on a tie, or null for an empty
+     * list.
+     */
+    private static Entry findHighest(List<Entry> values){
+        Entry highest = null;
+        for(Entry entry : values){
+            if(highest == null || entry.getY() >= highest.getY()){
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the entry with the smallest y value, the rightmost one on a tie, or null for an empty
+     * list.
+     */
+    private static Entry findLowest(List<Entry> values){
+        Entry lowest = null;
+        for(Entry entry : values){
+            if(lowest == null || entry.getY() <= lowest.getY()){
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Writes the count beside two chosen entries and leaves all others blank. When every count is
+     * equal, both are the same entry and only one label appears.
+     */
+    private static class ExtremeLabelFormatter implements IValueFormatter {
+        private final Entry highest;
+        private final Entry lowest;
+
+        ExtremeLabelFormatter(Entry highest, Entry lowest){
+            this.highest = highest;
+            this.lowest = lowest;
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if(entry == highest || entry == lowest){
+                // Counts are whole numbers, so 48.0 is written as "48".
+                return String.valueOf((int) value);
+            }
+            return "";
+        }
+    }
 }
